The preference page for the maximum number of open projects takes over whatever number is typed, even when that number is then refused. Typing 12, which is out of range, or 2 while three projects are open, marks the page invalid, yet the page already holds the refused number as its maximum. That number is what the page later saves, so it should never be one the checks turned down. While the text is refused, the page should keep the last number that was accepted. Messages, limits and page validity should stay as they are.

The listener does two jobs on every change of the text: it decides whether the page is valid, and it hands the number to the page through `maxOpenProjects`. At present the second job comes first. The result of `Integer.parseInt` goes straight into `owner.maxOpenProjects`, and only then is that same field compared with 1, with `MAX_PROJECTS_LIMIT` and with the count of open projects. The field serves as scratch space for a value nobody has approved yet, and the early returns leave it there.

The existing comment even admits that an out-of-range number such as 12 is still held while the page is invalid. The only protection is the validity flag, so anything that reads the field without first asking whether the page is valid gets a number the user has just been told is wrong. The file comment says the page later saves this field. The page probably cannot be confirmed while it is invalid, but the field's correctness should not hang on that.

Take a page that holds 5 with three projects open, where the text becomes 2. Today the field turns into 2, the range check passes, the comparison 3 > 2 holds, the more-than-2 message appears and the method returns with 2 in the field. With the number kept in a local variable, the same checks run on 2 and the same message appears, but the field still says 5. If the text becomes 12, the field is 12 today and stays 5 afterwards, with the range message in both cases. If the text becomes 4, everything passes and the field is 4 either way.

So I parse into a local, `enteredNumber`, run every comparison against it, and assign the field right beside `owner.setValid(true)`. That placement ties the two facts together: the page takes a new number exactly when it becomes valid. The local is declared ahead of the `try` so that it is still in scope at the end. The compiler accepts the read there because the `catch` block returns, which leaves a completed parse as the only way to arrive.

The alternative would be to remember the old field value and put it back on each refusal. That needs a restore on both failing branches, still exposes the refused number while the project service is being asked for its count, and breaks quietly as soon as someone adds a third check and forgets the restore. Assigning once at the end has none of those problems.

The more-than message has to take its number from the local as well. If it went on reading the field, entering 2 while the page holds 5 would complain about more than 5 open projects, which is both wrong and confusing. Empty or non-numeric text already leaves the field alone, because the parse throws before any assignment happens, so that path behaves the same. The two comments that describe storing the number need to state the new rule, since the old wording would be false.

One consequence is worth being clear about. The listener runs on each modification, so typing 12 into an empty field passes through 1. If at most one project is open, 1 is accepted on the way, and it is then the number kept once 12 is refused. That follows from validating as the user types, and the kept number is still one that passed every check. The page attaches this listener to its text field and passes itself in, and that construction needs no change. The page probably fills `maxOpenProjects` from the stored preference before any typing; that is worth checking, because a refused first entry now leaves that initial value in place.

A test should start with a known held number and an open count of three, then set 2, 12 and an empty string in turn, checking each time that the page is invalid, that the right message is set and that the held number has not moved. It should also check that the first message names 2 and not the held number. Finally it should enter a permitted number that is at least three, and see the field take it, the error message cleared and the page valid again.

@@ -1,8 +1,9 @@
 /*
- * Validates the maximum number of open projects as it is typed and stores the parsed number in the
- * page's maxOpenProjects field, which the page later saves. The page stays invalid unless the text
- * is a whole number from 1 to MAX_PROJECTS_LIMIT and is not below the number of projects currently
- * open.
+ * Validates the maximum number of open projects as it is typed. The page stays invalid unless the
+ * text is a whole number from 1 to MAX_PROJECTS_LIMIT and is not below the number of projects
+ * currently open. Only a number that passes these checks is stored in the page's maxOpenProjects
+ * field, which the page later saves; while the text is refused, the field keeps the last accepted
+ * number.
  */
 package com.dravera.ie.pascal.preferences;
 
@@ -14,7 +15,8 @@
 import org.eclipse.swt.events.ModifyListener;
 
 /**
- * Validates the maximum number of open projects when its text changes.
+ * Validates the maximum number of open projects when its text changes, and
+ * hands the number to the page only once it has been accepted.
  */
 class MaxProjectsModifyListener implements ModifyListener {
     /** The general preferences. */
@@ -41,23 +43,24 @@
     public void modifyText(ModifyEvent e) {
         owner.setValid(false);
         owner.setErrorMessage(null);
+        // The number stays local until every check has passed, so an out-of-range number such as
+        // 12 makes the page invalid without replacing the number the page already holds.
+        int enteredNumber;
         try {
-            // The field is assigned before the range check, so an out-of-range number such as 12
-            // is still held here while the page is invalid; empty or non-numeric text goes to the
-            // catch block.
-            owner.maxOpenProjects = Integer.parseInt(owner.maxProjectsText.getText());
-            if (owner.maxOpenProjects < 1 || owner.maxOpenProjects > GeneralPreferences.MAX_PROJECTS_LIMIT) {
+            // Empty or non-numeric text goes to the catch block.
+            enteredNumber = Integer.parseInt(owner.maxProjectsText.getText());
+            if (enteredNumber < 1 || enteredNumber > GeneralPreferences.MAX_PROJECTS_LIMIT) {
                 owner.setErrorMessage(NLS.bind(PreferencesMessages.GeneralPreferences_Please_enter_a_number_between_1_and__0_,
                         new Object[] { Integer.toString(GeneralPreferences.MAX_PROJECTS_LIMIT) }));
                 return;
             }
             int currentOpenNumber = ProjectServiceConsumer.getProjectService().getOpenProjectCount();
-            // Example: with 3 projects open, entering 2 shows the more-than-2 message and leaves
-            // the page invalid.
-            if (currentOpenNumber > owner.maxOpenProjects) {
+            // Example: with 3 projects open, entering 2 shows the more-than-2 message, leaves the
+            // page invalid and does not store the 2.
+            if (currentOpenNumber > enteredNumber) {
                 owner.setErrorMessage(NLS
                         .bind(PreferencesMessages.GeneralPreferences_You_currently_have_more_than__0__project_s__open,
-                                new Object[] { Integer.toString(owner.maxOpenProjects) }));
+                                new Object[] { Integer.toString(enteredNumber) }));
                 return;
             }
         } catch (NumberFormatException ex) {
@@ -65,6 +68,8 @@
                     new Object[] { Integer.toString(GeneralPreferences.MAX_PROJECTS_LIMIT) }));
             return;
         }
+        // Every refusal has returned by now: store the number and make the page valid together.
+        owner.maxOpenProjects = enteredNumber;
         owner.setValid(true);
     }
 }
